Photo grid cells can look wrong after scrolling. The cell size is shared by every adapter, but a recycled cell keeps whatever size it was first inflated at, so one grid can end up with cells of mixed sizes. A cell whose picture has an unrecognised upload status also keeps the progress or failure overlay of the picture it showed before. Every cell should match the current size and show only its own state.

In getView the cell size is applied only inside the `null == view` branch, when a cell is first inflated. Recycled cells skip it and keep their old size. The sizes come from the static `width` and `height`, which every constructor overwrites. If a second adapter is created with a `leaveHeight`, later inflations use the new size while recycled cells keep the old one. On a 1080-pixel screen, the plain constructor gives 360-pixel cells, and the `leaveHeight` 30 constructor then changes the shared value to 350. From then on the grid mixes 360 and 350 cells. The progress bar for upload status 1 is computed from `height`, so a 360 cell at 50 percent gets a 175-pixel bar instead of half its height. The picture list activity also reads `CustomerPhotoAdapter.height` to size its progress bar, so a cell that disagrees with the shared value disagrees with that bar too.

I want the size check to run on every bind. Reading the static fields once into instance fields would not help. The progress bar in the list activity still reads the static `height`, so keeping each adapter on its own size would make that bar disagree with its cell. Instead I compare the view's current layout params with `width` and `height` and replace them only when they differ. The comparison avoids a layout request on every bind during scrolling. A freshly inflated view has null layout params because it is inflated without a parent, so it takes the same path. New cells therefore behave exactly as they do today. The `iv_photo` params are replaced together with the cell params, just as they are at inflation now.

The second problem is in the upload status chain. It handles 0 through 3 and has no final branch. The comment there already admits that any other value leaves the overlays as the recycled cell had them. Suppose a cell showed a failed picture and is reused for a picture with status 4. It keeps showing "上传失败\n点击重新上传", which invites a retry tap for a picture that never failed. A final else that hides both `tv_progress` and `tv_progress_text` makes an unknown status look like the idle state 0. That is the least misleading choice, because the adapter has no text for such a state. I rewrite the comment above the chain so it no longer describes the old behaviour, and I replace the one about first inflation with a note on why the size is checked on every bind.

Delete mode is unchanged, since it already hides both overlays. Statuses 0 to 3 keep their exact texts and visibility. The layoutParams local inside the new size block goes out of scope before the status 1 branch declares its own, so nothing clashes. Nothing outside getView changes.

A test should check three things. First, build an adapter, construct a second one with a `leaveHeight`, then bind a recycled view from the first and assert its layout params equal the new `width` and `height`. Second, bind a status 4 picture into a view that previously showed status 2 and assert both overlay views are GONE. Third, bind a new view and assert it still gets the current size.

@@ -95,8 +95,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = convertView;
-        // Size and layout params are applied only when a cell is first inflated; recycled cells
-        // keep the size they were given then.
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_customer_photo, null);
@@ -105,14 +103,20 @@
             holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
             holder.tv_progress_text = (TextView) view.findViewById(R.id.tv_progress_text);
             holder.tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The cell size is static and changes whenever another adapter is constructed, so it is
+        // checked on every bind; recycled cells are resized to the current size instead of keeping
+        // the size they were inflated with.
+        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+        if (null == cellParams || cellParams.width != width || cellParams.height != height) {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
             view.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(width, height);
             holder.iv_photo.setLayoutParams(photoParams);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         holder.picture = list.get(position);
 
@@ -134,8 +138,8 @@
         } else {
             holder.iv_photo_select.setVisibility(View.GONE);
 
-            // Upload status 0 is idle, 1 uploading, 2 failed and 3 waiting. Any other value leaves
-            // the overlays as the recycled cell had them.
+            // Upload status 0 is idle, 1 uploading, 2 failed and 3 waiting. Any other value hides
+            // both overlays, like the idle state.
             if (holder.picture.upLoadStatus == 0) {
                 holder.tv_progress.setVisibility(View.GONE);
                 holder.tv_progress_text.setVisibility(View.GONE);
@@ -157,6 +161,11 @@
                 holder.tv_progress.setVisibility(View.GONE);
                 holder.tv_progress_text.setVisibility(View.VISIBLE);
                 holder.tv_progress_text.setText("等待上传");
+            } else {
+                // An unknown status has no overlay; hide both so a recycled cell does not keep
+                // the progress or failure text of the picture it showed before.
+                holder.tv_progress.setVisibility(View.GONE);
+                holder.tv_progress_text.setVisibility(View.GONE);
             }
         }
         return view;
